The domain-level wand reports only a final figure such as "Domain Level: 24.0". The player cannot tell how much of that comes from their effect level and how much from their cursed technique's bonus. This makes 1.5x and 2x results hard to check. It also makes a wrong base, such as 0 when the effect lookup fails, look like an ordinary reading.

The chat line should keep its current leading figure but add a short breakdown after it. The breakdown should give the base level and either the multiplier applied or a plain note that no technique bonus applied.

Today the procedure reads `PlayerCurseTechnique2` from the capability and picks one of three branches. In each branch it computes `tmp` the same way: the `f_19600_` effect's `m_19564_()` value plus 10, or 10.0 when the entity lacks the effect. Each branch then sends its own message. That is `"Domain Level: " + tmp` for the ordinary case, `tmp * 2.0` for technique 29 and `tmp * 1.5` for technique 27. The scaling happens inside the string concatenation, so the base value is never shown on its own.

The gap is visibility. With effect level 2 and technique 29 the player sees "Domain Level: 24.0". Nothing shows that 12.0 was the base and 2.0 the factor. There is a worse case too. If `m_21124_` returns null after `m_21023_` said the effect is present, `tmp` stays 0 and the message reads "Domain Level: 0.0". A player has no way to tell that apart from a real result. A breakdown that prints the base makes this case obvious.

The three message sites are identical apart from the factor, so I want a single private helper, `reportDomainLevel`, that takes the entity, the base and the multiplier. It keeps the existing guard: only a `Player` whose level's `m_5776_()` is false receives the message. The three branches then call it with 1.0, 2.0 and 1.5. I considered putting the breakdown text into each branch directly, but the duplication is already visible and would triple. Three hand-edited variants of the same format string would also drift apart. I also considered restructuring the whole method to compute `tmp` once before the branching. That is a larger change than this feature needs, and I leave the branch structure as it is.

The leading part of the message must stay exactly as it reads now. The helper builds `"Domain Level: " + (base * multiplier)`. For the ordinary branch that is `tmp * 1.0`, which is the same double as `tmp` and prints the same way. For the 1.5 and 2.0 branches the expression is unchanged. After that figure the helper appends the breakdown. When the multiplier is exactly 1.0 the suffix is " (base B, no technique bonus)". Otherwise it is " (base B xM)", using Java's default double formatting, so 1.5 prints as "1.5" and 2.0 as "2.0". Comparing with `==` against 1.0 is safe because the branches pass literal constants, not computed values.

Two examples. Effect level 2 with technique 29 currently gives "Domain Level: 24.0" and will give "Domain Level: 24.0 (base 12.0 x2.0)". No effect with technique 27 currently gives "Domain Level: 15.0" and will give "Domain Level: 15.0 (base 10.0 x1.5)". An ordinary technique without the effect will show "Domain Level: 10.0 (base 10.0, no technique bonus)". The null-instance case will show "Domain Level: 0.0 (base 0.0, no technique bonus)" or the scaled equivalent. That makes the zero base explicit.

Some comments become stale. The example comment in the first branch quotes the old message text and has to show the new suffix. The header comment describes what the procedure reports, so it should mention the breakdown. The null-instance comment still holds, since `tmp` keeps 0, but it should say that the breakdown then shows a base of 0.

The caller in the wand item passes `context.m_43723_()` to `execute`. That signature does not change, so nothing outside the class needs touching. The only outward difference is the longer chat line. It is display text, not stored data or a network format. A test should pin the exact strings for the three branches at one effect level, the no-effect fallback, and the suffix wording for multiplier 1.0 versus the others. It should also confirm that a client-side player still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports the entity's own domain level, picked by its jujutsucraft `PlayerCurseTechnique2`: 27
  * gives 1.5 times the base, 29 gives twice the base, and any other value gives the base. The base
- * is the level read from the entity's `f_19600_` effect plus 10, or 10 without the effect.
+ * is the level read from the entity's `f_19600_` effect plus 10, or 10 without the effect. The
+ * chat line ends with a breakdown giving the base and the multiplier that was applied.
  */
 package net.mcreator.jjce.procedures;
 
@@ -27,16 +28,15 @@
 				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19600_)) {
 					MobEffectInstance effectInstance = livingEntity.m_21124_(MobEffects.f_19600_);
 					// If the instance comes back null despite the check, `tmp` keeps its initial 0
-					// and the message shows 0 or its scaled value.
+					// and the message shows 0 or its scaled value, with a base of 0.0 in the breakdown.
 					if (effectInstance != null)
 						tmp = effectInstance.m_19564_() + 10;
 				} else {
 					tmp = 10.0;
 				}
 				// Sent to chat only on the server side; for example effect level 2 with technique
-				// 29 shows "Domain Level: 24.0".
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Domain Level: " + tmp), false);
+				// 29 shows "Domain Level: 24.0 (base 12.0 x2.0)".
+				reportDomainLevel(entity, tmp, 1.0);
 			} else {
 				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19600_)) {
 					MobEffectInstance effectInstance = livingEntity.m_21124_(MobEffects.f_19600_);
@@ -45,8 +45,7 @@
 				} else {
 					tmp = 10.0;
 				}
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Domain Level: " + (tmp * 2.0)), false);
+				reportDomainLevel(entity, tmp, 2.0);
 			}
 		} else {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19600_)) {
@@ -56,8 +55,19 @@
 			} else {
 				tmp = 10.0;
 			}
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("Domain Level: " + (tmp * 1.5)), false);
+			reportDomainLevel(entity, tmp, 1.5);
+		}
+	}
+
+	// Sends the scaled level followed by its breakdown, only to a player on the server side.
+	private static void reportDomainLevel(Entity entity, double base, double multiplier) {
+		if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+			String text = "Domain Level: " + (base * multiplier);
+			if (multiplier == 1.0)
+				text = text + " (base " + base + ", no technique bonus)";
+			else
+				text = text + " (base " + base + " x" + multiplier + ")";
+			player.m_5661_(Component.m_237113_(text), false);
 		}
 	}
 }
